When a refresh succeeds but the response carries no item list, the PK list keeps showing old rows that the fragment has already discarded, so screen and data disagree. Such a first page should show an empty list; a later page without items should change nothing.

The success handler and updateData each own half of a page update, and they disagree about a missing item list. For offset 0 the handler calls clearData straight away, then passes getItems() to updateData. That method does all its work, including notifyDataSetChanged, inside a null check. A null list on a first page therefore empties the intermediary while the adapter is never told. RecyclerView expects to be notified whenever its backing data shrinks, so scrolling or rebinding afterwards probably asks for a position that no longer exists and fails.

The response is still a successful one: the container is present and its total has just been stored. I read a first page without items as an empty result, the same as an empty list, which already clears and redraws today. The alternative is to skip the clear when the items are null, but that leaves old rows under a new total and treats null and empty differently. I prefer to move the clear into updateData and give it the offset, so clearing, appending and notifying are decided together. A null container stays outside this: its check comes before any of it, so the rows remain.

Take 20 loaded rows and a refresh at offset 0 that returns null items. At present the intermediary drops to 0 rows with no notification, so the adapter still believes in 20. With the change the rows are cleared and the adapter redraws with none. For a load-more at offset 20 with null items, nothing is cleared, appended or redrawn, before or after. Pages that do carry items behave as they do now, with a single redraw after the append.

The comment on updateData says a null list leaves everything untouched, which stops being true for a first page, so it has to be reworded. A test should pin down null items at offset 0 over existing rows, checking both the empty count and the notification, and null items at offset 20 leaving the rows alone.

@@ -130,12 +130,7 @@
                         setLoadingMoreIndicator(false);
                         if (pagerContainer != null) {
                             mTotalCount = pagerContainer.getTotal();
-                            // Only a first-page request discards existing rows; later pages are
-                            // appended in arrival order.
-                            if (offset == 0) {
-                                mIntermediary.clearData();
-                            }
-                            updateData(pagerContainer.getItems());
+                            updateData(offset, pagerContainer.getItems());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -150,11 +145,20 @@
     }
 
     /**
-     * Appends the items and redraws the whole adapter; a null list leaves both untouched.
-     */
-    private void updateData(List<PkInfo> pkInfoList) {
+     * Applies one page and redraws the whole adapter. Only a first page (offset 0) discards the
+     * existing rows, so a null list there leaves the list empty; later pages are appended in
+     * arrival order, and a null list there changes nothing.
+     */
+    private void updateData(int offset, List<PkInfo> pkInfoList) {
+        boolean isFirstPage = offset == 0;
+        if (isFirstPage) {
+            mIntermediary.clearData();
+        }
         if (pkInfoList != null) {
             mIntermediary.addData(pkInfoList);
+        }
+        // Clearing alone must be reported too, or the adapter keeps rows that no longer exist.
+        if (isFirstPage || pkInfoList != null) {
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
